The live wallpaper clock always shows the time in 24-hour form, so 9:05 in the evening reads "21:05". Many people keep their phones on a 12-hour clock and would rather see the wallpaper match. The wallpaper should offer a 12-hour mode as a saved setting. In that mode midnight and noon read as 12, and a small AM or PM marker sits beside the time. Anyone who never turns the setting on must keep today's 24-hour display unchanged, and the weekday and date must not change.

Today drawTime builds the hour from Calendar.HOUR_OF_DAY, pads it to two digits, joins it to the padded minutes with a colon and centres the result on the skin. Nothing in the engine's settings affects the hour, so the display is fixed to the 24-hour form. updateResources already copies every other clock setting out of PreferencesManager each time the wallpaper becomes visible. A 12-hour choice fits that pattern: one more boolean read alongside showDate and showWeekday, then used while drawing.

The setting needs a default, and that is the main compatibility point. Existing users have no stored value for it, so the boolean defaults to true, meaning 24-hour. Their wallpaper then looks exactly as it does now. Only someone whose settings screen stores false under the new key, clock_24_hour, gets the 12-hour display. The settings screen that writes this value probably lives in the edit activity and still has to be wired up separately. The wallpaper side only needs to read the key.

For the hour itself I use Calendar.HOUR rather than doing arithmetic on HOUR_OF_DAY. HOUR already runs 0 to 11, and the only fix it needs is that 0 becomes 12, which covers both midnight and noon. I keep the existing two-digit padding in both modes so the string keeps the same width and shape. At 21:05 the present lines give "21:05". With the 12-hour setting they give "09:05", followed by a "PM" marker. At 00:30 the 12-hour form is "12:30" with "AM". At 12:15, HOUR is 0 and AM_PM is PM, so it shows "12:15" with "PM".

The marker text comes from calendar.getDisplayName with Calendar.AM_PM and Calendar.SHORT in the default locale. drawWeekday already uses getDisplayName the same way for the weekday, so locales with their own AM and PM words are handled for free. getDisplayName may return null for a field the locale cannot name. In that case the marker is simply skipped and the time still draws.

For placement I considered appending the marker to the time string, but that would draw it at the full time size and shift the digits off centre. Instead the marker is drawn separately at the date's text size times scaleF, just to the right of the time. Its top is aligned with the top of the time's glyphs, in the usual clock style. Just after drawTime draws the time, r still holds the time's text bounds and x and y still hold its origin. So the time's visual right edge is x + r.right and its top is y + r.top. Because x is computed as WIDTH/2 − r.width()/2 − r.left, that right edge works out to WIDTH/2 + r.width()/2. I pass those two values into a small helper before r is reused for measuring the marker. The helper puts a gap of half the marker's height after the time and subtracts r.left and r.top so the marker's glyph box, not its origin, starts at the intended spot. The time stays centred exactly where it is today, and the marker hangs off its right side.

The helper changes textPaint's size and align. That does no harm: drawWeekday and drawDate each set their own text size and LEFT align before measuring, and they run after drawTime in draw(). Their output is therefore unaffected. The helper also overwrites the engine's x and y, but drawTime has finished with them by then.

Beyond drawTime and updateResources, the outer class gains the boolean next to the other display flags. The header comment should also mention that the time can be drawn in 12-hour form with a marker, so it stays accurate.

A test should pin down the hour mapping at the edges: hour-of-day 0 gives "12" with AM, 12 gives "12" with PM, 13 gives "01", and 9 gives "09". It should also check that with no stored value the text is still "21:05" at 21:05, which confirms the default leaves current users unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a live-wallpaper digital clock: a background image or colour, a skin bitmap, then the time
- * and optionally the weekday and date laid over the skin. onCreateEngine seeds the screen size
+ * (24-hour, or 12-hour with an AM/PM marker beside it) and optionally the weekday and date laid
+ * over the skin. onCreateEngine seeds the screen size
  * from UIApplication, and the engine's constructor loads the user's settings from
  * PreferencesManager and posts the first draw. Each draw reads the current time and schedules the
  * next one five seconds later while the wallpaper is visible. drawSkin must run before the text
@@ -36,7 +37,7 @@
      * held by Constants.
      */
     private int bg_image, bg_color, skin, position, font, font_color;
-    private boolean showDate, showWeekday, useBgImage;
+    private boolean showDate, showWeekday, useBgImage, use24Hour;
     /**
      * Surface size in pixels; size is the shorter side and sets the skin's width.
      */
@@ -213,7 +214,13 @@
 
         private void drawTime(Canvas canvas){
             textPaint.setTextSize(getResources().getDimension(R.dimen.clock_time_text_size) * scaleF);
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            if (use24Hour) {
+                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            } else {
+                // Calendar.HOUR counts 0 to 11, so midnight and noon are shown as 12.
+                int h = calendar.get(Calendar.HOUR);
+                hour = String.valueOf(h == 0 ? 12 : h);
+            }
             // Pads to two digits, so 9 becomes "09"; minutes are padded the same way.
             hour = hour.length() == 1 ? "0" + hour : hour;
             minutes = String.valueOf(calendar.get(Calendar.MINUTE));
@@ -226,6 +233,21 @@
             // Centres the time vertically on the skin.
             y = skinY + (skinHeight / 2.0f) + (r.height() / 2.0f) - r.bottom;
             canvas.drawText(text, x, y, textPaint);
+            // The time stays centred; the marker hangs off its right edge, level with its top.
+            if (!use24Hour) drawAmPm(canvas, x + r.right, y + r.top);
+        }
+
+        private void drawAmPm(Canvas canvas, float timeRight, float timeTop) {
+            String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            if (marker == null) return;
+            textPaint.setTextSize(getResources().getDimension(R.dimen.clock_date_text_size) * scaleF);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.getTextBounds(marker, 0, marker.length(), r);
+            // Leaves a gap of half the marker's height after the time and lines the marker's top
+            // up with the top of the time's glyphs.
+            x = timeRight + (r.height() / 2.0f) - r.left;
+            y = timeTop - r.top;
+            canvas.drawText(marker, x, y, textPaint);
         }
 
         private void drawDate(Canvas canvas){
@@ -254,6 +276,8 @@
             font_color = PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_font_color", Color.WHITE);
             showDate = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_date", true);
             showWeekday = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_week", true);
+            // Defaults to 24-hour so wallpapers set up before this option look the same.
+            use24Hour = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_24_hour", true);
             // The stored size is in tenths: the default 8 gives scaleF 0.8.
             scaleF = (float) (PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_size", 8) * 0.1);
             position = PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_position", 0);
